A dish instance accepts whatever timings it is given and never says when they are wrong. A missing or unparsable preparation time silently becomes "now" on screen. An impossible date such as February 30 rolls over to the next month. An order end after the preparation end yields a negative advance time. A flexible window whose end comes before its start is shown and posted as is. Posting screens need one way to ask an instance whether its timings are usable, and why not, before a request is sent. Existing display behaviour must stay unchanged.

The class holds every time as a "yyyy-MM-dd HH:mm:ss" string read in GMT. Each reader builds its own SimpleDateFormat with that pattern and zone and parses with it: getPreparationDate, getFlexiblePreparationDate, getHeaderString and getOrderAdvanceTime all do this. Each catches ParseException and NullPointerException and falls back to something plausible, usually the current moment. That suits display code, which always wants something to draw. It also means nothing in the class can tell a caller that the data it holds is broken.

getOrderTimingsJsonObject builds the request body with no checks at all. For fixed timing it puts order_end_time and preparation_end_time. For flexible timing it puts flexible_start_time and flexible_end_time, and a null value quietly drops the key. A posting screen that forgot to set a time, or set it in the wrong order, gets a request with a missing key or nonsensical values, and the first sign of trouble is a server rejection or a confusing listing. The instance already knows the rules its own helpers assume: the order end comes before the preparation end, the flexible end follows the preparation end, and the slot is a whole number of minutes. So it is the right place to state those rules once.

The present parsing is also too forgiving to serve as a check. SimpleDateFormat is lenient by default, so "2024-02-30 18:30:00" parses to March 1 at 18:30 GMT, and getPreparationDate returns that without complaint. The one-argument parse also accepts a valid prefix followed by junk. A validator built on the same calls would pass exactly the values it should flag. So the check needs a strict reading: setLenient(false), and a ParsePosition whose final index must equal the string length. Anything else counts as malformed.

Another approach would be to make the existing helpers strict and let them report. That would change what the screens show today, because a rolled-over date would turn into the current time. The display helpers are called from adapters and dialogs that expect their current output. So I keep their lenient behaviour and add the strict path only for validation. The display side and the validation side should still agree on pattern and zone. To get that, I move the pattern-plus-GMT setup into one private factory. A lenient helper built on it returns null instead of throwing. The four readers then apply their own fallbacks on top. addOrderAdvanceTime writes through the same factory, so writing and reading cannot drift apart.

The rewritten readers must behave exactly as before. getPreparationDate and getFlexiblePreparationDate return the parsed date, or now when the string is null or does not parse. The null check now happens in the helper rather than through a caught NullPointerException. getHeaderString formats the parsed date, or now, with DishInstanceHeader.TIME_FORMAT in the device zone, and its comment about the next local day still holds. getOrderAdvanceTime returns the truncated minute difference when both strings parse, and orderAdvanceTimeInMinutes otherwise. That covers both the old outer null check and the two catch blocks. I mend the comment on getFlexiblePreparationDate, which talks about NullPointerException, and the comment in addOrderAdvanceTime about writing in GMT.

The new report returns a list of problems rather than a boolean, because a posting screen needs to say what is wrong. The problems are values of a small nested enum. Each carries an English description for logs, while the screens keep their own user-facing text. A boolean convenience and a joined summary sit on top of the list. The list is built in a fixed order: preparation end first, then the timing-mode specific checks, then the delivery slot. Tests can then compare whole lists.

The checks follow what the JSON actually sends. The preparation end is needed in both modes, because it is preparation_end_time for fixed timing and flexible_start_time for flexible timing. For fixed timing the order end must be present, parse strictly, and not be after the preparation end. An order end after the preparation end is exactly the case where getOrderAdvanceTime goes negative. Equal times are allowed, since an advance of 0 is the class default. For flexible timing, the order end time is not sent, so it is not checked. flexiblePreparationEndTime must be present and valid and must not lie before the preparation end. getFormattedPreparationDate prints "start - end" with the preparation end first, so an earlier flexible end would read backwards. An end equal to the start is allowed.

isFlexible is documented as never null, but setIsFlexible(null) or an explicit JSON null can probably still make it null. Several other methods would then throw on isFlexible.equals("0"). The validator must not crash on the very input it exists to catch, so it reports a missing flag and skips the mode-specific checks. Any non-"0" value is treated as flexible, the same way the rest of the class treats it.

A null or whitespace-only time counts as missing. A non-blank time that fails the strict parse counts as malformed. Both are worth separating, because the first usually means a field the screen never set, while the second means bad input or a format change. The trailing-text rule needs a check against real server responses. If the server ever appends fractional seconds, every instance would be flagged. The documented pattern has no fraction, though, so I keep the rule strict.

deliveryTimeSlot is optional in the sense that only getDeliveryEndTimeString reads it, and that method falls back to now when Integer.parseInt fails. Elsewhere in the program Dish parses it directly with Integer.parseInt, so a bad slot would throw there. When the slot is non-null it must parse as an int, and a negative value is reported separately, because it would move the slot end before the preparation end. An empty string fails parseInt and is reported as malformed, which matches what parseInt does in both of those places.

Take a fixed instance with preparationEndTime "2024-05-10 18:30:00" and orderEndTime "2024-05-10 19:00:00". Today getOrderAdvanceTime returns -30, the JSON carries both strings, and nothing objects. Afterwards getOrderAdvanceTime still returns -30, but the report holds the order-end-after-preparation-end problem and hasValidTimings is false. A flexible instance with preparationEndTime "2024-02-30 18:30:00" and no flexiblePreparationEndTime displays today as March 1, 18:30 GMT, followed by the current time. The JSON then goes out without flexible_end_time. The new report lists the preparation end as malformed and the flexible end as missing, in that order, and the display output stays as before.

Nothing new is stored. The Parcel order, the Gson output of toString and the JSON keys are untouched. A static nested enum adds no instance field, so none of them change. Deleted instances are checked like any other, because their timings still go out in the JSON. Whether to skip them is left to the caller.

Tests should pin down a fully valid fixed instance and a fully valid flexible instance, both yielding an empty list. They should cover each problem on its own, including "2024-02-30 18:30:00", "2024-05-10 18:30:00xyz", "18:30" and blank strings. They should cover the boundaries: order end equal to preparation end, and flexible end equal to start, both accepted. They should cover a null flag not throwing, and slot values "30", "-15", "" and "30 min". Finally, getPreparationDate, getFlexiblePreparationDate, getHeaderString and getOrderAdvanceTime should return the same results as before for null, malformed and rolled-over inputs.

@@ -20,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -174,11 +176,9 @@
         calendar.setTime(getPreparationDate());
         calendar.add(Calendar.MINUTE, orderAdvanceTimeInMinutes*(-1));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        // Writing in GMT matches the zone the parse helpers read with, so getOrderAdvanceTime
-        // later recovers the same minute count.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SERVER));
-        this.orderEndTime = simpleDateFormat.format(calendar.getTime());
+        // Writing with the shared server format (GMT) matches the zone the parse helpers read
+        // with, so getOrderAdvanceTime later recovers the same minute count.
+        this.orderEndTime = newServerTimeFormat().format(calendar.getTime());
     }
 
     public String getAddress() {
@@ -304,22 +304,12 @@
     }
 
     /**
-     * A null string makes parse throw NullPointerException, and both that and a ParseException
-     * yield the current time, so callers get a plausible date even when the flexible time is
-     * missing.
+     * A null or unparsable flexible time yields the current time, so callers get a plausible date
+     * even when the flexible time is missing; getTimingIssues reports such values instead.
      */
     public Date getFlexiblePreparationDate(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SERVER));
-        Date preparationEndDate;
-        try {
-            preparationEndDate = simpleDateFormat.parse(flexiblePreparationEndTime);
-        } catch (ParseException e) {
-            preparationEndDate = new Date();
-        } catch (NullPointerException e) {
-            preparationEndDate = new Date();
-        }
-        return preparationEndDate;
+        Date preparationEndDate = parseServerTime(flexiblePreparationEndTime);
+        return preparationEndDate != null ? preparationEndDate : new Date();
     }
 
     public String getFlexiblePreparationEndTime() {
@@ -396,23 +386,15 @@
      * null or malformed string gives the current day instead.
      */
     public String getHeaderString(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SERVER));
-        Date date;
-        try {
-            date = simpleDateFormat.parse(preparationEndTime);
-
-            // The replacement formatter keeps the device zone, so a GMT time late in the day can
-            // land on the next local day, e.g. 22:00 GMT shown in a zone five and a half hours
-            // ahead reads as 03:30 the following day.
-            simpleDateFormat = new SimpleDateFormat(DishInstanceHeader.TIME_FORMAT, Locale.getDefault());
-        } catch (ParseException e) {
+        Date date = parseServerTime(preparationEndTime);
+        if (date == null) {
             date = new Date();
-            simpleDateFormat = new SimpleDateFormat(DishInstanceHeader.TIME_FORMAT, Locale.getDefault());
-        } catch (NullPointerException e) {
-            date = new Date();
-            simpleDateFormat = new SimpleDateFormat(DishInstanceHeader.TIME_FORMAT, Locale.getDefault());
-        }
+        }
+
+        // The header formatter keeps the device zone, so a GMT time late in the day can
+        // land on the next local day, e.g. 22:00 GMT shown in a zone five and a half hours
+        // ahead reads as 03:30 the following day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DishInstanceHeader.TIME_FORMAT, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
 
@@ -443,27 +425,16 @@
      * the preparation end gives a negative result.
      */
     public int getOrderAdvanceTime(){
-        //Check if order end time and preparation end time is found or not
-        if(orderEndTime!=null && preparationEndTime!=null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SERVER));
-            Date orderEndDate;
-            Date preparationEndDate;
-            try {
-                orderEndDate = simpleDateFormat.parse(orderEndTime);
-                preparationEndDate = simpleDateFormat.parse(preparationEndTime);
-                long timeDifferenceInMs = preparationEndDate.getTime() - orderEndDate.getTime();
-                // Long division truncates toward zero, so a 90-second gap counts as 1 minute.
-                return Long.valueOf(timeDifferenceInMs / (60 * 1000)).intValue();
-            } catch (ParseException e) {
-                //Unable to parse string to date. Return the stored advance time
-                return orderAdvanceTimeInMinutes;
-            } catch (NullPointerException e) {
-                //Time parse problem
-                return orderAdvanceTimeInMinutes;
-            }
-        }
-        return orderAdvanceTimeInMinutes;
+        //Check if order end time and preparation end time are found and can be parsed
+        Date orderEndDate = parseServerTime(orderEndTime);
+        Date preparationEndDate = parseServerTime(preparationEndTime);
+        if(orderEndDate == null || preparationEndDate == null){
+            //Missing or unparsable time. Return the stored advance time
+            return orderAdvanceTimeInMinutes;
+        }
+        long timeDifferenceInMs = preparationEndDate.getTime() - orderEndDate.getTime();
+        // Long division truncates toward zero, so a 90-second gap counts as 1 minute.
+        return Long.valueOf(timeDifferenceInMs / (60 * 1000)).intValue();
     }
 
     public String getOrderEndTime() {
@@ -471,7 +442,9 @@
     }
 
     /**
-     * To get the DishInstanceData in the JSON object for API request
+     * To get the DishInstanceData in the JSON object for API request. The timings are sent as
+     * stored, without any check; code that posts should first ask getTimingIssues (or
+     * hasValidTimings) and stop when problems are reported.
      */
     public JSONObject getOrderTimingsJsonObject(){
         // Fixed timing sends order_end_time and preparation_end_time; flexible timing sends
@@ -512,17 +485,8 @@
      * malformed input yields the current time rather than an error.
      */
     public Date getPreparationDate(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SERVER));
-        Date preparationEndDate;
-        try {
-            preparationEndDate = simpleDateFormat.parse(preparationEndTime);
-        } catch (ParseException e) {
-            preparationEndDate = new Date();
-        } catch (NullPointerException e) {
-            preparationEndDate = new Date();
-        }
-        return preparationEndDate;
+        Date preparationEndDate = parseServerTime(preparationEndTime);
+        return preparationEndDate != null ? preparationEndDate : new Date();
     }
 
     public String getPreparationEndTime() {
@@ -539,6 +503,74 @@
 
     public String getTimeSlotForView() {
         return timeSlotForView;
+    }
+
+    /**
+     * Checks the stored timings the way getOrderTimingsJsonObject would send them and returns
+     * every problem found, in a fixed order; an empty list means the timings can be posted.
+     * Unlike the display helpers nothing falls back to the current time here: a null or blank
+     * time is reported as missing, and a time that does not parse strictly in TIME_FORMAT_SERVER
+     * and GMT, such as a day that does not exist or one followed by extra text, as malformed.
+     * Fixed timing needs an order end no later than the preparation end. Flexible timing needs a
+     * flexible preparation end no earlier than the preparation end; its order end time is not
+     * checked, because it is not sent. A non-null deliveryTimeSlot must be a whole, non-negative
+     * number of minutes.
+     */
+    public List<TimingIssue> getTimingIssues() {
+        List<TimingIssue> issues = new ArrayList<>();
+        Date preparationEndDate = checkServerTime(preparationEndTime,
+                TimingIssue.PREPARATION_END_MISSING, TimingIssue.PREPARATION_END_MALFORMED, issues);
+
+        if (isFlexible == null) {
+            issues.add(TimingIssue.FLEXIBLE_FLAG_MISSING);
+        } else if (isFlexible.equals("0")) {
+            Date orderEndDate = checkServerTime(orderEndTime,
+                    TimingIssue.ORDER_END_MISSING, TimingIssue.ORDER_END_MALFORMED, issues);
+            // An order end after the preparation end is what makes getOrderAdvanceTime negative.
+            if (orderEndDate != null && preparationEndDate != null && orderEndDate.after(preparationEndDate)) {
+                issues.add(TimingIssue.ORDER_END_AFTER_PREPARATION_END);
+            }
+        } else {
+            Date flexibleEndDate = checkServerTime(flexiblePreparationEndTime,
+                    TimingIssue.FLEXIBLE_END_MISSING, TimingIssue.FLEXIBLE_END_MALFORMED, issues);
+            // getFormattedPreparationDate shows "start - end", so the end must not come first.
+            if (flexibleEndDate != null && preparationEndDate != null && flexibleEndDate.before(preparationEndDate)) {
+                issues.add(TimingIssue.FLEXIBLE_END_BEFORE_START);
+            }
+        }
+
+        if (deliveryTimeSlot != null) {
+            try {
+                if (Integer.parseInt(deliveryTimeSlot) < 0) {
+                    issues.add(TimingIssue.DELIVERY_TIME_SLOT_NEGATIVE);
+                }
+            } catch (NumberFormatException e) {
+                issues.add(TimingIssue.DELIVERY_TIME_SLOT_MALFORMED);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Joins the descriptions from getTimingIssues with "; ", or returns an empty string when
+     * there are none; meant for logs, not for text shown to users.
+     */
+    public String getTimingIssuesSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TimingIssue issue : getTimingIssues()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(issue.getDescription());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when getTimingIssues finds nothing to report.
+     */
+    public boolean hasValidTimings() {
+        return getTimingIssues().isEmpty();
     }
 
     public Boolean isDeleted() {
@@ -763,6 +795,66 @@
         }
     };
 
+    /**
+     * Formatter for TIME_FORMAT_SERVER in TIME_ZONE_SERVER, shared by every reader and writer of
+     * the stored times; a fresh instance per call, since SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_SERVER, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SERVER));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Lenient parse used by the display helpers and getOrderAdvanceTime: returns null for a null
+     * or unparsable string, so each caller keeps its own fallback.
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newServerTimeFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse used by getTimingIssues: the calendar values must exist and the whole string
+     * must be consumed, otherwise null is returned.
+     */
+    private static Date parseServerTimeStrictly(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = newServerTimeFormat();
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Adds missingIssue for a null or blank value and malformedIssue for one that does not parse
+     * strictly; returns the parsed date, or null when an issue was added.
+     */
+    private static Date checkServerTime(String value, TimingIssue missingIssue, TimingIssue malformedIssue,
+                                        List<TimingIssue> issues) {
+        if (value == null || value.trim().isEmpty()) {
+            issues.add(missingIssue);
+            return null;
+        }
+        Date date = parseServerTimeStrictly(value);
+        if (date == null) {
+            issues.add(malformedIssue);
+        }
+        return date;
+    }
+
     public static final String ORDER_END_TIME = "order_end_time";
     public static final String PREPERATION_END_TIME = "preparation_end_time";
     public static final String IS_FLEXIBLE = "is_flexible";
@@ -782,4 +874,32 @@
     public static final String DATE_FORMAT_DELETE_INSTANCE = "dd MMM, EEE";
     public static final String IS_DELETED = "is_deleted";
     public static final String ID = "id";
+
+    /**
+     * One problem found by getTimingIssues in the stored timings of an instance. The descriptions
+     * are for logs; screens should map each value to their own text.
+     */
+    public enum TimingIssue {
+        PREPARATION_END_MISSING("Preparation end time is missing"),
+        PREPARATION_END_MALFORMED("Preparation end time is not a valid " + TIME_FORMAT_SERVER + " time"),
+        FLEXIBLE_FLAG_MISSING("Flexible flag is missing"),
+        ORDER_END_MISSING("Order end time is missing"),
+        ORDER_END_MALFORMED("Order end time is not a valid " + TIME_FORMAT_SERVER + " time"),
+        ORDER_END_AFTER_PREPARATION_END("Order end time is after the preparation end time"),
+        FLEXIBLE_END_MISSING("Flexible preparation end time is missing"),
+        FLEXIBLE_END_MALFORMED("Flexible preparation end time is not a valid " + TIME_FORMAT_SERVER + " time"),
+        FLEXIBLE_END_BEFORE_START("Flexible preparation end time is before the preparation end time"),
+        DELIVERY_TIME_SLOT_MALFORMED("Delivery time slot is not a whole number of minutes"),
+        DELIVERY_TIME_SLOT_NEGATIVE("Delivery time slot is negative");
+
+        private final String description;
+
+        TimingIssue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
